On the phone change screen, tapping next with a valid number but no verification code shows the missing-code message. If the user then does the obvious thing and requests a code, the request goes out but the message stays until something is typed in the code field. A request that passes its checks should hide whatever error is showing. Typing must keep hiding errors exactly as it does today, and the message texts stay the same. The reason for the current error should also be recorded in one place, because today it is spread over three values that have to be kept in step by hand.

The error line is shared by every check on this screen, so the code has to remember why it shows something in order to know when to hide it. Today that memory is split across three fields: errorViewId for errors raised by showErrorForView, and the pair accountError and verifyCodeError for errors raised by showError. At most one of the three should be in force at a time, but nothing in the types says so. Each of the two show methods restores that rule by resetting the fields it does not use.

The visible fault comes out of that split. sendVerifyCode and submitVerifyCode both call clearError(null) once their own checks have passed, and null is meant to say that a new request starts and old messages no longer matter. But clearError only compares errorViewId when the view is not null. An error bound to a field therefore survives a null call, and the comment in clearError says as much.

Take a concrete case. The phone field holds a well-formed number, the code field is empty, and the user taps next. showErrorForView runs with R.string.verify_code_null, so errorViewId becomes the id of verifyCodeEdit and both flags are false. The user then taps the send button. The phone number passes, the timer starts, and clearError(null) runs: the first branch fails on the null view, the second on accountError, the third on verifyCodeError, and the method returns early. The complaint about the missing code stays on screen while the code is on its way.

The smallest repair would be one more branch in clearError that accepts a null view with a nonzero errorViewId. I don't want to stop there. It would be a fourth condition on top of three that already have to be read together, and the null argument would still carry a meaning that nothing at the call site explains. The fault exists because the hiding rule has to be worked out from loose fields, so I would rather state the rule outright.

What actually varies between errors is small: does an edit of the phone number make the message outdated, and does an edit of the code make it outdated? An enum, ErrorCause, can carry those two answers as two booleans, and a single errorCause field holds the current one. With one field there is no combination to keep consistent, and showing a new error replaces the previous cause by plain assignment.

Reading the present conditions, I need three causes besides NONE. A bad phone number is hidden by a phone edit only. A missing code is hidden by a code edit only. A code the service has rejected is hidden by an edit of either field, because the third branch of clearError accepts both ids when verifyCodeError is set. These become ACCOUNT, MISSING_CODE and REJECTED_CODE, with the pairs true and false, false and true, and true and true.

The failed send reply, which shows R.string.verify_other_error, needs no cause of its own. It is flagged as an account error today, so a phone edit hides it and a code edit does not, which is exactly the rule for a bad number. The only thing that separated the two was their treatment under a null view, and that difference is the one I am removing. Sharing ACCOUNT keeps the list as short as the rules it describes.

With the cause passed in, showErrorForView and showError do the same work, so one method is enough. showError takes the string id and an ErrorCause, builds the text from R.string.error_mark plus the message as both methods do now, and makes the line visible. The callers that reject input keep their own requestFocus calls. Focus is about where the user types next, while the cause is about when the message goes stale, and a service reply should not start moving focus as a side effect.

On the hiding side I split the three meanings of clearError into three names. clearErrorOnAccountEdit and clearErrorOnCodeEdit are what the two text watchers call, and each asks the current cause whether that edit counts. clearError without an argument is the unconditional form for a request that is about to go out. The calls then say what they mean, and no widget has to be passed around just to have its id compared.

One detail in clearError is worth keeping. Today it returns without touching errorInfoText when no branch matches, which includes the case where no error is shown at all. If the new form always set the line to INVISIBLE, the first request on a fresh screen could change the visibility that the layout gave it, and possibly shift the views around it. So clearError returns early on NONE. The edit methods are safe as well, because both answers for NONE are false.

The same tap sequence under the new lines goes like this. The missing code sets errorCause to MISSING_CODE. Tapping send passes the phone check, starts the timer and calls clearError(), which sees a cause other than NONE, resets it and empties the line. If the phone number is malformed instead, the method returns before that point, and showError replaces the missing-code message with the one for R.string.account_illegal and records ACCOUNT. A request that never leaves still doesn't wipe the line; it only puts a more relevant message there.

A second case should come out unchanged. The validation reply carries "3006", so the line shows R.string.check_verify_code_disable. At present verifyCodeError becomes true and an edit of the phone field reaches the third branch and hides the text. Afterwards errorCause is REJECTED_CODE, hiddenByAccountEdit is true, and the same edit hides the same text. Likewise, after the failed send reply, typing a code leaves the message alone both before and after, since ACCOUNT answers false for hiddenByCodeEdit.

For submitVerifyCode I expect no visible difference. To get past its checks after a missing code, the user has to fill that field, and the text watcher already hides the message at that moment. The same holds for a rejected phone number. Everything I touch is private to the class, and the callers I know of only start or open the screen by its class, so nothing outside has to follow.

A test should pin down the fixed sequence first: a valid number, an empty code, next, then send, and the error line must be empty and invisible. Next to it belong the pairs that must not move: a code edit leaves a phone number error standing, a phone edit leaves a missing-code error standing, and either edit hides a rejected code. One more check should send a request with no error showing and confirm that the line keeps its initial visibility, since that early return is the easiest part to lose later.

@@ -3,8 +3,8 @@
  * verification code and submits it; a successful check opens PhoneChangeDetailActivity and closes
  * this screen. Replies from the LoginApi service arrive as messages in handleCommonMessage, which
  * update the error line, the send button or the loading state. One error line serves every check,
- * and errorViewId, accountError and verifyCodeError record its cause so that clearError hides it
- * only when the relevant input changes. A ResendCountDownTimer locks the send button, and
+ * and errorCause records why it shows, so that typing hides it only when the relevant input
+ * changes, while a new request always hides it. A ResendCountDownTimer locks the send button, and
  * findViews resumes a countdown that TimeoutCountDown still reports as running.
  */
 package com.obnoro.kangxi.business.ui.setting;
@@ -41,15 +41,9 @@
     private Button nextButton;
     private TextView errorInfoText;
     /**
-     * Id of the field behind an error shown by showErrorForView, or 0 when the error came from
-     * showError or has been cleared.
-     */
-    private int errorViewId;
-    /**
-     * Set by showError from a service reply; at most one of the two flags is true at a time.
-     */
-    private boolean accountError;
-    private boolean verifyCodeError;
+     * Why the error line shows its current message, or NONE while it shows nothing.
+     */
+    private ErrorCause errorCause = ErrorCause.NONE;
 
     private ResendCountDownTimer resendTimer;
     /**
@@ -62,65 +56,49 @@
     private LoginApi accountService;
 
     /**
-     * 功能描述:显示错误提示给指定View
+     * 功能描述: 显示错误
      *
      * @param errorStringId 错误提示文字ID
-     * @param view          显示指定的View
-     */
-    private void showErrorForView(int errorStringId, View view) {
-        // Binds the error to this view and clears both reply flags, so only an edit of that view
-        // hides it again.
+     * @param cause         错误原因,决定修改哪个输入框时隐藏错误
+     */
+    private void showError(int errorStringId, ErrorCause cause) {
         errorInfoText.setText(getResources().getString(
                 R.string.error_mark)
                 + getResources().getString(errorStringId));
         errorInfoText.setVisibility(View.VISIBLE);
-        errorViewId = view.getId();
-        accountError = false;
-        verifyCodeError = false;
-    }
-
-    /**
-     * 功能描述: 显示错误
-     *
-     * @param errorStringId 错误提示文字ID
-     * @param isAccount     是否是账号错误,否则为验证码错误
-     */
-    private void showError(int errorStringId, boolean isAccount) {
-        errorInfoText.setText(getResources().getString(
-                R.string.error_mark)
-                + getResources().getString(errorStringId));
-        errorInfoText.setVisibility(View.VISIBLE);
-        // Reply errors are not tied to a view; the flags decide which edits hide them.
-        errorViewId = 0;
-        if (isAccount) {
-            accountError = true;
-            verifyCodeError = false;
-        } else {
-            accountError = false;
-            verifyCodeError = true;
-        }
-    }
-
-    /**
-     * 功能描述: 清除错误
-     *
-     * @param view 焦点控件
-     */
-    private void clearError(View view) {
-        // A view-bound error clears only when that same view changes. An account reply error
-        // clears on an account edit or a null view, and a code reply error clears on an edit of
-        // either field or a null view. For example, after showError(id, false), typing in
-        // accountEdit reaches the third branch and hides the text. With a null view, an error
-        // bound by showErrorForView stays visible.
-        if (view != null && errorViewId == view.getId()) {
-            errorViewId = 0;
-        } else if ((view == null || view.getId() == accountEdit.getId()) && accountError) {
-            accountError = false;
-        } else if ((view == null || view.getId() == accountEdit.getId() || view.getId() == verifyCodeEdit.getId()) && verifyCodeError) {
-            verifyCodeError = false;
-        } else {
-            return;
-        }
+        // The line holds one message, so the new cause simply replaces the previous one.
+        errorCause = cause;
+    }
+
+    /**
+     * 功能描述: 手机号输入变化时清除错误
+     */
+    private void clearErrorOnAccountEdit() {
+        // A missing code stays reported here, because a different number does not supply it.
+        if (errorCause.hiddenByAccountEdit) {
+            clearError();
+        }
+    }
+
+    /**
+     * 功能描述: 验证码输入变化时清除错误
+     */
+    private void clearErrorOnCodeEdit() {
+        // A phone number error stays reported here, because typing a code does not correct it.
+        if (errorCause.hiddenByCodeEdit) {
+            clearError();
+        }
+    }
+
+    /**
+     * 功能描述: 清除错误,不论错误原因
+     */
+    private void clearError() {
+        // With no error showing, the line keeps whatever visibility it already has.
+        if (errorCause == ErrorCause.NONE) {
+            return;
+        }
+        errorCause = ErrorCause.NONE;
         this.errorInfoText.setVisibility(View.INVISIBLE);
         this.errorInfoText.setText("");
     }
@@ -133,11 +111,11 @@
         // Empty and malformed numbers are rejected before the timer starts, so no countdown runs
         // for a request that was not sent.
         if (TextUtils.isEmpty(account)) {
-            showErrorForView(R.string.account_null, accountEdit);
+            showError(R.string.account_null, ErrorCause.ACCOUNT);
             accountEdit.requestFocus();
             return;
         } else if (!StringUtils.isPhoneNumber(account)) {
-            showErrorForView(R.string.account_illegal, accountEdit);
+            showError(R.string.account_illegal, ErrorCause.ACCOUNT);
             accountEdit.requestFocus();
             return;
         }
@@ -152,7 +130,8 @@
         // The countdown starts before the request is sent; an error reply in handleCommonMessage
         // cancels it and re-enables the button.
         resendTimer.start();
-        clearError(null);
+        // Hides any earlier error, including a missing code that this request is about to supply.
+        clearError();
         VerifyInfo verifyInfo = new VerifyInfo();
         // The request carries the phone number that was just checked.
         verifyInfo.setPhone(account);
@@ -165,11 +144,11 @@
     private void submitVerifyCode() {
         String account = accountEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            showErrorForView(R.string.account_null, accountEdit);
+            showError(R.string.account_null, ErrorCause.ACCOUNT);
             accountEdit.requestFocus();
             return;
         } else if (!StringUtils.isPhoneNumber(account)) {
-            showErrorForView(R.string.account_illegal, accountEdit);
+            showError(R.string.account_illegal, ErrorCause.ACCOUNT);
             accountEdit.requestFocus();
             return;
         }
@@ -178,7 +157,7 @@
         // reply.
         String verifyCode = verifyCodeEdit.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
-            showErrorForView(R.string.verify_code_null, verifyCodeEdit);
+            showError(R.string.verify_code_null, ErrorCause.MISSING_CODE);
             verifyCodeEdit.requestFocus();
             return;
         }
@@ -186,7 +165,7 @@
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.setPhone(account);
         verifyInfo.setVerifyCode(verifyCode);
-        clearError(null);
+        clearError();
         // The loading indicator stays up until the validation reply, success or failure, hides it
         // in handleCommonMessage.
         super.showLoading();
@@ -212,7 +191,7 @@
             // clears it. It also stops the countdown so the user can request a code again at once.
             case 20001022:
                 String reason = msg.obj != null ? (String) msg.obj : "";
-                showError(R.string.verify_other_error, true);
+                showError(R.string.verify_other_error, ErrorCause.ACCOUNT);
                 if (resendTimer != null) {
                     resendTimer.cancelCurrent();
                     sendCodeButton.setEnabled(true);
@@ -244,7 +223,7 @@
                 // Reply code "3006" selects the disabled-code message. Any other code, including a
                 // missing one read as "", selects the mismatch message, flagged as a code error.
                 int showReason = "3006".equals(code) ? R.string.check_verify_code_disable : R.string.check_verify_code_diff;
-                showError(showReason, false);
+                showError(showReason, ErrorCause.REJECTED_CODE);
                 break;
         }
     }
@@ -268,7 +247,7 @@
             public void afterTextChanged(Editable s) {
                 // Typing in the phone field can clear an error bound to that field or either reply
                 // error.
-                clearError(accountEdit);
+                clearErrorOnAccountEdit();
             }
         });
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -285,7 +264,7 @@
             public void afterTextChanged(Editable s) {
                 // Typing in the code field clears an error bound to it or a code reply error, but
                 // not an account reply error.
-                clearError(verifyCodeEdit);
+                clearErrorOnCodeEdit();
             }
         });
     }
@@ -350,6 +329,37 @@
     }
 
     /**
+     * Why the error line shows a message, together with the inputs whose edits make that message
+     * outdated. A new request hides the message whatever its cause.
+     */
+    private enum ErrorCause {
+        /**
+         * No error is showing.
+         */
+        NONE(false, false),
+        /**
+         * The phone number is empty or malformed, or the service could not send a code to it.
+         */
+        ACCOUNT(true, false),
+        /**
+         * The verification code was left empty.
+         */
+        MISSING_CODE(false, true),
+        /**
+         * The service rejected the code for this phone number, so an edit of either one counts.
+         */
+        REJECTED_CODE(true, true);
+
+        private final boolean hiddenByAccountEdit;
+        private final boolean hiddenByCodeEdit;
+
+        ErrorCause(boolean hiddenByAccountEdit, boolean hiddenByCodeEdit) {
+            this.hiddenByAccountEdit = hiddenByAccountEdit;
+            this.hiddenByCodeEdit = hiddenByCodeEdit;
+        }
+    }
+
+    /**
      * Drives the send button from TimeoutCountDown callbacks; each override calls the base class
      * first and then updates the button.
      */
